The garage door placement for hangars is written out twice, once for hangars that open east and once for those that open west, although only the wall column and the facing differ. A change to door height, width or priority has to be made twice, and missing one side would leave mismatched hangars. State the door fill once, with every hangar coming out exactly as it does today.

In buildHangar, openEast is true only when openDirection is exactly "EAST". The garage door section then branches on it and runs the same nested loop in each arm: y from 1 to h / 2, z from 1 to d - 2, one GARAGE_DOOR state per cell, priority 180, category DETAIL. The arms differ in two values only. East uses Direction.EAST and the column baseX + w - 1; west uses Direction.WEST and the column baseX. The loop bounds describe the opening, not the direction, so nothing justifies a second copy of them. The explanation of those bounds also sits in the east arm alone, so someone reading the west arm gets no help.

I want to settle the two differing values beside openEast, where the side is decided, and leave a single unconditional loop in the door section. Two conditional expressions are enough. I considered a separate helper taking the column and the facing, but it would need bp, anchor, baseZ, d and h passed along as well and would have one call, so it adds more text than it saves. Turning the openDirection string into a Direction parameter would also be tidy, but it reaches into the calls of this method and changes how an unrecognised string is treated, which is a different piece of work.

Take a hangar with baseX 20, baseZ 20, w 18, d 20, h 7 and "EAST". Today the east arm puts doors at X offset 37, y 1 to 3, Z offsets 21 to 38, which is 54 doors facing east. With the single loop, doorX is 20 + 18 - 1 = 37 and the bounds are the same, so the same 54 doors result. For baseX 164, baseZ 20, w 62, d 55, h 15 and "WEST", the west arm gives X offset 164, y 1 to 7, Z offsets 21 to 73, or 371 doors facing west. The new doorX is 164 and the count and facing match.

The fallback has to survive: any string other than "EAST", null included, opens west today, and it still does because both values hang on the same openEast flag. Order matters too, since a blueprint is a list of placed blocks and later entries probably win over earlier ones at the same position. The loop keeps y outside and z inside, and it stays at the end of the method, so the doors are added in the same sequence as before. The code that asks for a whole airport through createMilitaryAirportWithData needs no adjustment.

A test should build an airport and check, for one east-opening and one west-opening hangar, the door column, the facing, the covered y and z ranges and the number of doors. Comparing the full ordered entry list before and after for one level would be the strictest check that this is purely a restructuring.

@@ -517,6 +517,9 @@
      */
     private static void buildHangar(BuildBlueprint bp, BlockPos anchor, int baseX, int baseZ, int w, int d, int h, String openDirection) {
         boolean openEast = "EAST".equals(openDirection);
+        // The garage doors stand in the wall on the open side and face outward.
+        int doorX = openEast ? baseX + w - 1 : baseX;
+        Direction doorFacing = openEast ? Direction.EAST : Direction.WEST;
 
         // Concrete floor
         for (int x = 0; x < w; x++) {
@@ -580,31 +583,14 @@
         }
 
         // Garage Door in the open lower half of the wall
-        if (openEast) {
-            // Opening East - door on East wall
-            Direction doorFacing = Direction.EAST;
-            int doorX = baseX + w - 1;
-            // The doors fill exactly the gap left in the wall, y 1 to h/2 and z 1 to d - 2,
-            // skipping the solid end columns.
-            for (int y = 1; y <= h / 2; y++) {
-                for (int z = 1; z < d - 1; z++) {
-                    bp.addBlock(anchor.offset(doorX, y, baseZ + z),
-                        ModBlocks.GARAGE_DOOR.get().defaultBlockState()
-                            .setValue(GarageDoorBlock.FACING, doorFacing),
-                        180, BuildBlockEntry.BlockCategory.DETAIL);
-                }
-            }
-        } else {
-            // Opening West - door on West wall
-            Direction doorFacing = Direction.WEST;
-            int doorX = baseX;
-            for (int y = 1; y <= h / 2; y++) {
-                for (int z = 1; z < d - 1; z++) {
-                    bp.addBlock(anchor.offset(doorX, y, baseZ + z),
-                        ModBlocks.GARAGE_DOOR.get().defaultBlockState()
-                            .setValue(GarageDoorBlock.FACING, doorFacing),
-                        180, BuildBlockEntry.BlockCategory.DETAIL);
-                }
+        // The doors fill exactly the gap left in the wall, y 1 to h/2 and z 1 to d - 2,
+        // skipping the solid end columns.
+        for (int y = 1; y <= h / 2; y++) {
+            for (int z = 1; z < d - 1; z++) {
+                bp.addBlock(anchor.offset(doorX, y, baseZ + z),
+                    ModBlocks.GARAGE_DOOR.get().defaultBlockState()
+                        .setValue(GarageDoorBlock.FACING, doorFacing),
+                    180, BuildBlockEntry.BlockCategory.DETAIL);
             }
         }
     }
